The banner width handed to the ad view is fixed by the requested banner size: Size320x50 gets 320 and every other size gets 640. A host app cannot pick the other width through its plugin settings. It should be able to override the width from envars, just as it already sets interval and animation.

Today loadAd reads appId, adPosition, adInterval, adBannerAnimation and debug from envars. The proxy constructor then works out the AdView width in its local admeasure variable. It starts from 640 and switches on bannerSize, so only Size320x50 lowers it to 320. Nothing in the settings can change that. An app that asks for a 320-wide banner under another BannerSize, or a 640-wide one under Size320x50, has no way to get it. The other AdView parameters can already be tuned through envars, so the width is the one gap.

I will read an optional integer envar named adMeasure in loadAd, next to the other envar reads and the animation range check. That keeps the file header honest: it says loadAd is where envars are read. The value goes through to the proxy constructor as a new forcedMeasure argument. The constructor is private, so no outside code depends on its signature. The constructor keeps the existing bannerSize switch and then replaces admeasure when an override is present. I could have moved the whole width calculation into loadAd. Keeping the default derivation where it is keeps the change small and leaves behaviour without the envar exactly as it is.

The only widths this code ever passes are 320 and 640. I accept just those two and treat anything else as "no override" by normalising it to 0. This follows how an out-of-range adBannerAnimation quietly falls back to 0 rather than reporting a failure. A missing envar gives 0 from optInt, so existing configurations behave exactly as before. The header comment and the width comment in the constructor both need updating to mention the override.

Some examples. With no adMeasure and Size320x50, the width is 320 before and after. With adMeasure=320 and any other BannerSize, the width is 640 today and becomes 320. With adMeasure=640 and Size320x50, the width becomes 640. With adMeasure=480, the value is ignored and the size-derived width applies. A test should cover these four cases plus the absent envar.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads through the madhouse AdView library. loadAd reads appId, adPosition, interval,
- * animation and debug from envars, and reports one failure to the listener if a required value is
+ * animation, debug and an optional adMeasure width override from envars, and reports one failure
+ * to the listener if a required value is
  * missing. Otherwise it builds a SmartmadAdProxy, whose constructor sets the application id,
  * creates the AdView, becomes its listener and hands the view to the banner listener straight
  * away. Later ad events 2 and 3 are posted to the callback handler as failures.
@@ -52,18 +53,26 @@
 		if(adBannerAnimation < 0 || adBannerAnimation > 8){
 			adBannerAnimation=0;
 		}
+
+		// an explicit width of 320 or 640 overrides the one derived from bannerSize;
+		// any other value means no override
+		int forcedMeasure = getEnvars().optInt("adMeasure", 0);
+		if(forcedMeasure != 320 && forcedMeasure != 640){
+			forcedMeasure = 0;
+		}
 	
 		if (canload) {
 			// The proxy is not kept in a field; it stays reachable only as the AdView's listener.
-			new SmartmadAdProxy(bannerListener,activity,appId,adPosition,adInterval,bannerSize,adBannerAnimation,debug);
+			new SmartmadAdProxy(bannerListener,activity,appId,adPosition,adInterval,bannerSize,forcedMeasure,adBannerAnimation,debug);
 		}
 	}
 
 	private class SmartmadAdProxy implements com.madhouse.android.ads.AdListener{
 		private AdListener listener;
 
-		private SmartmadAdProxy(AdListener listener,Activity activity,String appId,String adPosition,int adInterval,BannerSize bannerSize,int adBannerAnimation,boolean debug) {
-			// Width is 640 for every size except Size320x50, which gives 320.
+		private SmartmadAdProxy(AdListener listener,Activity activity,String appId,String adPosition,int adInterval,BannerSize bannerSize,int forcedMeasure,int adBannerAnimation,boolean debug) {
+			// Width is 640 for every size except Size320x50, which gives 320, unless a
+			// non-zero forcedMeasure asks for a width explicitly.
 			int admeasure = 640;
 			switch (bannerSize) {
 			case Size320x50:
@@ -71,6 +80,9 @@
 				break;
 			default:
 				break;
+			}
+			if (forcedMeasure != 0) {
+				admeasure = forcedMeasure;
 			}
 			
 			AdManager.setApplicationId(activity, appId);
